When a request for a recite, an article, an upload token, voice recognition or a recite save fails with an exception that carries no message, the caller hears nothing, so a reading page waiting on that answer can wait forever. A 200 reply with an empty body breaks the handling itself instead of counting as a failure. Every one of these requests should end in either a result or an error. Both cases should arrive under the existing connection-failed code with the usual prefix and a readable reason. Results, server codes and messages that arrive today must not change.

Six requests here each carry their own anonymous Callback, and each one repeats the same two methods. onError reports a transport or parse failure, and onResponse splits the reply on its application code. Apart from the bean type and the parameter name, the six copies do the same thing, so a gap in one is a gap in all of them.

The first gap is in onError. Logging, cancelling and reporting all sit inside a single condition: e is not null and e.getMessage() is not null. When the exception has no message the whole body is skipped. The condition was probably meant to protect the log call and the string concatenation, but it also decides whether the caller is told at all, and that should never depend on the wording of an exception.

Exceptions without a message are ordinary in Java. A SocketTimeoutException built with the no-argument constructor has none, and neither does a NullPointerException thrown explicitly without text. Whoever waits on the ISeniorCallBack then gets neither onResult nor onError. A screen that shows progress until one of them arrives would probably keep showing it, with nothing in the log to explain why.

The second gap is in onResponse. parseNetworkResponse returns whatever gson.fromJson produces, and Gson returns null for an empty string. A reply with HTTP status 200 and no body therefore passes the status check and comes out as a null ResultBean. The first thing onResponse does is call getCode() on it, which throws a NullPointerException. That happens after parsing has finished, so it probably does not come back through onError and may well take the app down.

Take a concrete failure: a request ends with new SocketTimeoutException(). Under the present lines e.getMessage() is null, the condition is false, and the callback is never touched. Under the new lines the reason falls back to e.toString(), which is java.net.SocketTimeoutException, and the caller receives Config.CODE_CONNECT_FAILED with the text 连接失败:java.net.SocketTimeoutException. That is not pretty, but it names the problem and it ends the wait.

For contrast, take a 500 reply. parseNetworkResponse throws a RuntimeException with the message HTTP 500, so today's condition holds and the caller gets 连接失败:HTTP 500. The new code still prefers the exception's own message, so the code and the text come out identical. The fallback only speaks where there was silence before.

I could correct the condition in place six times, but that keeps the arrangement that let the same hole exist six times over. Instead I want one private nested class, ReplyCallback, that extends Callback for a ResultBean of any data type and holds the caller's callback. It implements onError and onResponse once. Each request then supplies only the part that truly differs, which is how its reply is parsed.

I considered moving the parsing into the shared class too, by handing it a Type and a log tag. I leave it where it is. Every parseNetworkResponse spells out its own TypeToken and logs under its own name, and anything it throws already ends up in onError. Moving it would make a bigger rewrite without changing what any caller receives, and the two gaps both lie in how outcomes are reported, not in how bodies are read.

The null reply could also be caught by throwing from each parseNetworkResponse. That again means the same check in six places, and the next request added here could easily forget it. Checking in the shared onResponse covers a literal JSON null body as well as an empty one, because Gson returns null for both. It reports 连接失败:服务器返回为空 under the connection-failed code, since there is no server code to pass on.

A null exception needs a decision too. The present condition allows for it, although the library probably never passes one. The shared onError starts from a fixed reason, 未知错误, and replaces it only when there is an exception to ask. So the method always reaches the callback, and neither the log call nor the message ever handles a null string. The order stays as it is: log, cancel the call, then tell the caller.

For replies that do parse, nothing moves. A bean with code 200 still passes getData() to onResult, even when that data is null, because some successful answers may legitimately carry none. A bean with code 401 still passes that code and the server's own message to onError. I deliberately do not turn missing data into an error, since that would alter answers callers already accept.

The nested class is static, so it holds only the callback it is given and no reference to the model of its own. The anonymous subclasses are still created inside instance methods, just as the Callback ones are now. The model itself gains no state, so overlapping requests remain independent, each with its own ReplyCallback. No new import is needed, because Call, Callback, Config, Log and ResultBean are all in use already.

GameReadingAloudActivity names GameReadingAloudModel as a type argument, so the class has to keep its shape. No method signature changes, and the nested class is private, so nothing new shows from outside. What a caller can notice is an onError where nothing used to come, or where a crash was possible. Error handling that already copes with the connection-failed code should cope with these too, though it is worth checking that no screen expects a particular text after the prefix. The comments on failure codes and application codes move with the logic to its single home.

A test should drive each of the six requests through a fake reply and count the calls on the callback. An exception without a message, an empty 200 body and a JSON null body should each give exactly one onError with Config.CODE_CONNECT_FAILED and a text starting with 连接失败:. An exception with a message should keep its exact text. Code 200 should give exactly one onResult with the data, and code 401 exactly one onError with the server's message.

@@ -70,7 +70,7 @@
             .build()
             .connTimeOut(30000L)
             .execute(
-                    new Callback<ResultBean<GameReciteBean>>() {
+                    new ReplyCallback<GameReciteBean>(seniorCallBack) {
 
                       @Override
                       public ResultBean<GameReciteBean> parseNetworkResponse(Response response)
@@ -91,32 +91,6 @@
                           return gson.fromJson(body, type);
                         } else throw new RuntimeException("HTTP " + response.code());
                       }
-
-                      @Override
-                      public void onError(Call call, Exception e) {
-                        // Every transport or parse failure is reported under the single code
-                        // Config.CODE_CONNECT_FAILED, with the exception message appended to the
-                        // fixed prefix; a 500 reply therefore arrives with a message ending in
-                        // "HTTP 500".
-                        if (e != null && e.getMessage() != null) {
-                          Log.e("error", e.getMessage());
-                          call.cancel();
-                          seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                        }
-                      }
-
-                      @Override
-                      public void onResponse(ResultBean<GameReciteBean> user) {
-                        // The HTTP status was already checked for 200; this checks the application
-                        // code inside the JSON body. Only code 200 hands getData() to onResult,
-                        // and any other code, such as 401, reaches onError with the server's own
-                        // message.
-                        if (user.getCode() == 200) {
-                          seniorCallBack.onResult(user.getData());
-                        } else {
-                          seniorCallBack.onError(user.getCode(), user.getMessage());
-                        }
-                      }
                     });
   }
 
@@ -134,7 +108,7 @@
     url = ContanctParamsUtil.genAdditionUrl(url);
     Log.e("getArticleDetail:", url);
     OkHttpRequestGetHeader().url(url).build().connTimeOut(30000L).execute(
-            new Callback<ResultBean<GameReciteBean>>() {
+            new ReplyCallback<GameReciteBean>(seniorCallBack) {
               @Override
               public ResultBean<GameReciteBean> parseNetworkResponse(Response response) throws Exception {
 
@@ -149,24 +123,6 @@
                 } else throw new RuntimeException("HTTP " + response.code());
 
               }
-
-              @Override
-              public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                  Log.e("error", e.getMessage());
-                  call.cancel();
-                  seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                }
-              }
-
-              @Override
-              public void onResponse(ResultBean<GameReciteBean> response) {
-                if (response.getCode() == 200) {
-                  seniorCallBack.onResult(response.getData());
-                } else {
-                  seniorCallBack.onError(response.getCode(), response.getMessage());
-                }
-              }
             }
     );
 
@@ -185,7 +141,7 @@
             .build()
             .connTimeOut(30000L)
             .execute(
-                    new Callback<ResultBean<String>>() {
+                    new ReplyCallback<String>(seniorCallBack) {
 
                       @Override
                       public ResultBean<String> parseNetworkResponse(Response response)
@@ -199,24 +155,6 @@
                           Gson gson = new Gson();
                           return gson.fromJson(body, type);
                         } else throw new RuntimeException("HTTP " + response.code());
-                      }
-
-                      @Override
-                      public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                          Log.e("error", e.getMessage());
-                          call.cancel();
-                          seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                        }
-                      }
-
-                      @Override
-                      public void onResponse(ResultBean<String> bean) {
-                        if (bean.getCode() == 200) {
-                          seniorCallBack.onResult(bean.getData());
-                        } else {
-                          seniorCallBack.onError(bean.getCode(), bean.getMessage());
-                        }
                       }
                     });
   }
@@ -315,7 +253,7 @@
             .build()
             .connTimeOut(30000L)
             .execute(
-                    new Callback<ResultBean<GameReciteAudioASRBean>>() {
+                    new ReplyCallback<GameReciteAudioASRBean>(seniorCallBack) {
 
                       @Override
                       public ResultBean<GameReciteAudioASRBean> parseNetworkResponse(Response response)
@@ -328,24 +266,6 @@
                           Gson gson = new Gson();
                           return gson.fromJson(body, type);
                         } else throw new RuntimeException("HTTP " + response.code());
-                      }
-
-                      @Override
-                      public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                          Log.e("error", e.getMessage());
-                          call.cancel();
-                          seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                        }
-                      }
-
-                      @Override
-                      public void onResponse(ResultBean<GameReciteAudioASRBean> resultBean) {
-                        if (resultBean.getCode() == 200) {
-                          seniorCallBack.onResult(resultBean.getData());
-                        } else {
-                          seniorCallBack.onError(resultBean.getCode(), resultBean.getMessage());
-                        }
                       }
                     });
   }
@@ -369,7 +289,7 @@
             .build()
             .connTimeOut(30000L)
             .execute(
-                    new Callback<ResultBean<GameReciteAudioASRBean>>() {
+                    new ReplyCallback<GameReciteAudioASRBean>(seniorCallBack) {
 
                       @Override
                       public ResultBean<GameReciteAudioASRBean> parseNetworkResponse(Response response)
@@ -383,24 +303,6 @@
                           Gson gson = new Gson();
                           return gson.fromJson(body, type);
                         } else throw new RuntimeException("HTTP " + response.code());
-                      }
-
-                      @Override
-                      public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                          Log.e("error", e.getMessage());
-                          call.cancel();
-                          seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                        }
-                      }
-
-                      @Override
-                      public void onResponse(ResultBean<GameReciteAudioASRBean> resultBean) {
-                        if (resultBean.getCode() == 200) {
-                          seniorCallBack.onResult(resultBean.getData());
-                        } else {
-                          seniorCallBack.onError(resultBean.getCode(), resultBean.getMessage());
-                        }
                       }
                     });
   }
@@ -426,7 +328,7 @@
             .build()
             .connTimeOut(30000L)
             .execute(
-                    new Callback<ResultBean<String>>() {
+                    new ReplyCallback<String>(seniorCallBack) {
 
                       @Override
                       public ResultBean<String> parseNetworkResponse(Response response) throws Exception {
@@ -439,25 +341,52 @@
                           return gson.fromJson(body, type);
                         } else throw new RuntimeException("HTTP " + response.code());
                       }
-
-                      @Override
-                      public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                          Log.e("error", e.getMessage());
-                          call.cancel();
-                          seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                        }
-                      }
-
-                      @Override
-                      public void onResponse(ResultBean<String> resultBean) {
-                        if (resultBean.getCode() == 200) {
-                          seniorCallBack.onResult(resultBean.getData());
-                        } else {
-                          seniorCallBack.onError(resultBean.getCode(), resultBean.getMessage());
-                        }
-                      }
-                    });
+                    });
+  }
+
+  /**
+   * Reports the outcome of one request to the caller's callback, always as exactly one onResult or
+   * onError. Each request only adds parseNetworkResponse, which names the type of its data.
+   */
+  private abstract static class ReplyCallback<T> extends Callback<ResultBean<T>> {
+
+    private final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack;
+
+    ReplyCallback(SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
+      this.seniorCallBack = seniorCallBack;
+    }
+
+    @Override
+    public void onError(Call call, Exception e) {
+      // Every transport or parse failure is reported under the single code
+      // Config.CODE_CONNECT_FAILED, with the exception message appended to the fixed prefix; a 500
+      // reply therefore arrives with a message ending in "HTTP 500". An exception without a
+      // message is reported by its class name, so the caller is never left waiting.
+      String reason = "未知错误";
+      if (e != null) {
+        reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      }
+      Log.e("error", reason);
+      call.cancel();
+      seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + reason);
+    }
+
+    @Override
+    public void onResponse(ResultBean<T> resultBean) {
+      // Gson returns null for an empty body, so a 200 reply can still arrive without a bean.
+      if (resultBean == null) {
+        seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:服务器返回为空");
+        return;
+      }
+      // The HTTP status was already checked for 200; this checks the application code inside the
+      // JSON body. Only code 200 hands getData() to onResult, and any other code, such as 401,
+      // reaches onError with the server's own message.
+      if (resultBean.getCode() == 200) {
+        seniorCallBack.onResult(resultBean.getData());
+      } else {
+        seniorCallBack.onError(resultBean.getCode(), resultBean.getMessage());
+      }
+    }
   }
 
 }
